NamedStringMessage trusts its string lengths in both directions. A body whose nameOffset is larger than its totalLength leads to a negative label length, and strings totalling more than 65535 UTF-8 bytes are written although totalLength cannot express that size. Both cases should fail with an unchecked exception stating the offending lengths, before any string is read or any body byte is written. Valid messages must behave as they do now.

On the read side, nameOffset and totalLength are each masked to 0 to 65535, and nothing compares them before the name is read. The label length is the difference of the two, so the format only makes sense when nameOffset is at most totalLength. With nameOffset 4 and totalLength 10 the label has 6 bytes. With nameOffset 10 and totalLength 4 the name is read as 10 bytes, and the label is then left with a length of -6. What readFixedString does with a negative count still has to be checked; probably it fails with something that says nothing about the message, after the name has already been consumed.

The write side can produce the same kind of body. writeBody sums the UTF-8 lengths into totalLength without an upper limit, while the read side takes that field back as an unsigned 16-bit value. writeShortLE probably keeps just the low 16 bits. A name of 60000 ASCII characters with a label of 10000 gives a totalLength of 70000, which would then arrive as 4464, below the nameOffset of 60000. A 5-byte name with a 65536-byte label is worse, because 65541 would arrive as 5 and look like a valid message with an empty label.

I want to refuse both cases and not repair them. Clamping a negative label length to zero would hide a broken body and still read a name that runs past the declared end. Cutting long strings on write would change what the caller asked to send and could split a multi-byte character. On read I throw IllegalArgumentException, since the incoming data is wrong; on write I throw IllegalStateException, since the message's own fields cannot be encoded. Both are unchecked, so the method signatures stay as they are. Whether the decoding code wants to catch the read failure and drop the message still has to be checked.

The position of each check matters. On read it sits after both lengths are known and before the name is taken, so the numeric fields are already set but no string is read. On write I compute the lengths into locals first, so a refused message leaves totalLength, nameOffset and the buffer untouched. One comparison on the sum is enough there, because the name can never be longer than the sum. The device code that builds this message uses a short fixed name and takes the label from one of its own fields, so it only meets the limit if that label is enormous.

Tests should pin the boundaries. Equal nameOffset and totalLength must still be accepted as an empty label, while 10 and 4 must throw with both numbers in the text. On write, a sum of exactly 65535 must pass and 65536 must throw with nothing written. One case should use multi-byte characters, so that the limit is shown to count bytes and not characters.

@@ -40,6 +40,13 @@
         this.nameOffset = ReadWriteBuffer.LittleEndian.readShortLE(buffer) & 0xFFFF;
         this.flags = ReadWriteBuffer.LittleEndian.readShortLE(buffer);
         this.totalLength = ReadWriteBuffer.LittleEndian.readShortLE(buffer) & 0xFFFF;
+        // The name must end within the string data. For example, nameOffset 10 and totalLength 4
+        // would leave a label of -6 bytes. Equal values are valid and mean an empty label.
+        if (this.nameOffset > this.totalLength)
+        {
+            throw new IllegalArgumentException("nameOffset " + this.nameOffset
+                    + " is past totalLength " + this.totalLength);
+        }
         this.name = buffer.readFixedString(this.nameOffset, StandardCharsets.UTF_8);
         // The label length is the difference of the two offsets. For example, nameOffset 4 and
         // totalLength 10 read a 6-byte label.
@@ -50,9 +57,20 @@
     public void writeBody(LittleEndianBuffer buffer)
     {
         // Both lengths are rebuilt from the strings on each write, so values left from a read are
-        // replaced.
-        this.totalLength = this.name.getBytes(StandardCharsets.UTF_8).length + this.label.getBytes(StandardCharsets.UTF_8).length;
-        this.nameOffset = this.name.getBytes(StandardCharsets.UTF_8).length;
+        // replaced. They are checked first, so a refused message changes neither the fields nor
+        // the buffer.
+        int nameLength = this.name.getBytes(StandardCharsets.UTF_8).length;
+        int labelLength = this.label.getBytes(StandardCharsets.UTF_8).length;
+        int textLength = nameLength + labelLength;
+        // totalLength is an unsigned 16-bit field. The name is never longer than the sum, so this
+        // check covers nameOffset as well.
+        if (textLength > 0xFFFF)
+        {
+            throw new IllegalStateException("name (" + nameLength + " bytes) and label ("
+                    + labelLength + " bytes) exceed " + 0xFFFF + " bytes together");
+        }
+        this.totalLength = textLength;
+        this.nameOffset = nameLength;
         ReadWriteBuffer.LittleEndian.writeShortLE(buffer, this.groupId);
         ReadWriteBuffer.LittleEndian.writeShortLE(buffer, this.channelId);
         ReadWriteBuffer.LittleEndian.writeShortLE(buffer, this.kind);
